The tab adapter always starts on the first fragment and can only be driven by taps. If the layout checks a different button first, the group and the visible fragment disagree. Tapping that already-checked button then does nothing. If no button is checked, none is highlighted. Code that wants to open a tab directly has only `switchTo`, which leaves the old button checked. Clearing the check can also match a child that has no id.

The starting tab should follow the checked button, falling back to the first. That button should end up checked. Code should be able to select a tab by index, or ask which fragment is showing, with the group and fragments kept in step.

Today `initFragments` opens one transaction. When asked, it adds every fragment, then hides every fragment whose index is not 0, sets `currentIndex` to 0, commits, and only then registers itself as the group's listener. It never looks at the group's checked state. The starting fragment is therefore always the first one, whatever the RadioGroup shows.

That causes a real mismatch. Take three buttons and three fragments, where the layout marks the third button (child index 2) as checked. After construction, fragment 0 is visible and `currentIndex` is 0, but button 2 is highlighted. Tapping button 2 fires no checked change, because RadioGroup only reports changes. The user stays on fragment 0 under the wrong label until they tap some other button. The opposite case is milder but still odd. With no button checked, fragment 0 shows and nothing in the group is highlighted.

The only way to change tabs from code is the public `switchTo(index, group, checkedId)`. It hides the current fragment, shows the new one, updates `currentIndex` and tells the extra listener. It never touches the RadioGroup. If code calls `switchTo(1, …)` while button 0 is checked, fragment 1 appears with button 0 still highlighted. A later tap on button 0 again produces no event, which is the same trap as above. An index outside the array only fails inside `switchTo` with an array index error that says nothing useful.

One more rough edge sits in `onCheckedChanged`. It compares each direct child's id with `checkedId`. When the group is cleared, the callback arrives with -1, and any child without an id (a divider view, say) also reports -1. That child's index is then passed to `switchTo`. At best this is the wrong tab; at worst it is an index past the fragment array.

I want the adapter to own the link between the group and the fragments in both directions. At start, the checked button decides the first tab, and the group ends up showing that tab. From code, selecting a tab by index checks the matching button, so the normal tap path does the switch and the extra listener hears about it exactly as for a tap.

I considered adding a constructor argument for the starting index. It would not fix the layout case on its own: the caller would have to repeat what the layout already says, and the two could still drift. Reading `getCheckedRadioButtonId()` makes the existing layout the source of truth. The one existing caller passes null tags and `true` for attaching and needs no new argument.

To share the lookup, I factor the child scan into a helper, `indexOfButton`. It returns the child index for an id, or -1. It returns -1 straight away for `View.NO_ID`, which also fixes the cleared-group case. A second helper, `buttonIdAt`, gives the id of the child at an index, or `View.NO_ID` when there is no such child. `onCheckedChanged` becomes a single lookup followed by `switchTo` when an index is found. The comment about buttons having to follow fragment order stays true and gets a note about the cleared case. Both helpers need `android.view.View`, so that import comes in.

In `initFragments`, the starting index comes from the checked button. When nothing is checked, or the checked button's index is at or beyond the fragment count, it falls back to 0. The hide condition compares against that index instead of 0, and `currentIndex` takes that value. After the commit and before the listener is registered, the starting button is checked if it is not already. Doing it before registration means our own `onCheckedChanged` does not run for it. If someone else had set a listener on the group earlier, that listener probably does get the event, but registering ours replaces it anyway. When fewer buttons exist than the starting index needs, `buttonIdAt` gives `View.NO_ID` and nothing is checked.

For the layout example, the new lines work like this. `getCheckedRadioButtonId()` returns the id of child 2, `indexOfButton` gives 2, and that is below the length of 3. Fragments 0 and 1 are hidden, fragment 2 stays visible, and `currentIndex` is 2. The group is already on button 2, so no check call is made. With no button checked, the starting index is 0, which is the old behaviour for the fragments, and button 0 becomes checked. That is one change an existing caller can notice without calling anything new.

The new public `setCurrentTab(int)` first rejects an index below 0 or at or above `fragments.length` with an `IndexOutOfBoundsException` naming the index and the count. It then checks the matching button when one exists. With our listener in place, `onCheckedChanged` runs, finds the index and calls `switchTo`, which notifies the extra listener with that position.

Afterwards, if `currentIndex` still differs from the requested index, `setCurrentTab` calls `switchTo` directly. This covers three cases: there is no button for that index, the button was already checked because an earlier direct `switchTo` left things out of step, or another listener has replaced ours on the group. Example: `currentIndex` is 0, button 1 exists, and `setCurrentTab(1)` is called. The button is checked, the callback switches to fragment 1, and afterwards `currentIndex` is 1, so the fallback is skipped. `switchTo` already ignores an equal index, so selecting the current tab stays a no-op and the extra listener is not called.

With an empty fragment array, the bounds check throws for every index. That fits, because `initFragments` never registered a listener or set `currentIndex` in that case. `getCurrentFragment` returns null while `currentIndex` is -1. It also returns null if `setFragments` later installed a shorter array, so that it never reads past the end.

`switchTo` keeps its signature and behaviour, since other code may call it. I only document that it does not check a button and point to the new method. The class header comment describes `initFragments` as hiding all but the first fragment, which becomes false, so I rewrite that sentence to cover the starting tab, the initial check and code-driven selection.

A test should pin down several things. A group whose third button is checked before construction starts on fragment 2 with the others hidden. A group with no check ends with button 0 checked and `currentIndex` 0. `setCurrentTab(1)` checks button 1, shows fragment 1 and calls the extra listener once with position 1. `setCurrentTab` on the current index calls nothing. An index equal to the fragment count throws. Clearing the group's check leaves `currentIndex` unchanged even when a child without an id precedes the buttons.

@@ -1,10 +1,12 @@
 /*
  * Switches among a fixed set of fragments in one container as the checked button of a RadioGroup
  * changes. The constructor stores its inputs and runs initFragments. In one transaction,
- * initFragments adds every fragment (with tags when given) if asked, hides all but the first, and
- * only then listens to the group. A checked change maps the button's child index to the fragment
- * at that index, hides the current fragment, shows the new one, and then tells an optional extra
- * listener.
+ * initFragments adds every fragment (with tags when given) if asked and hides all but the starting
+ * one, which follows the button already checked in the group (the first fragment otherwise); it
+ * then checks the starting button and only then listens to the group. A checked change maps the
+ * button's child index to the fragment at that index, hides the current fragment, shows the new
+ * one, and then tells an optional extra listener. setCurrentTab selects a tab from code the same
+ * way.
  */
 package com.ixvira.seiya.widget.adpater;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
@@ -64,6 +67,12 @@
         // the group switches nothing.
         if (length >= 1) {
             boolean isAddTag = tags != null;
+            // A button checked beforehand (for example in the layout) picks the starting tab;
+            // otherwise, or when that button has no fragment, the first fragment is shown.
+            int startIndex = indexOfButton(radioGroup.getCheckedRadioButtonId());
+            if (startIndex < 0 || startIndex >= length) {
+                startIndex = 0;
+            }
             FragmentTransaction ft = fragmentManager.beginTransaction();
             for (int i = 0; i < length; i++) {
                 if (attachFragments) {
@@ -75,17 +84,28 @@
                         ft.add(containerId, fragments[i], tags[i]);
                     }
                 }
-                // Runs whether or not the fragments were added here; only the first fragment is
-                // left visible.
-                if (i != 0)
+                // Runs whether or not the fragments were added here; only the starting fragment
+                // is left visible.
+                if (i != startIndex)
                     ft.hide(fragments[i]);
             }
-            currentIndex = 0;
+            currentIndex = startIndex;
             ft.commit();
+            // The starting button is checked before listening, so the group shows the same tab
+            // without a switch being triggered here.
+            int startButtonId = buttonIdAt(startIndex);
+            if (startButtonId != View.NO_ID
+                    && radioGroup.getCheckedRadioButtonId() != startButtonId) {
+                radioGroup.check(startButtonId);
+            }
             radioGroup.setOnCheckedChangeListener(this);
         }
     }
 
+    /**
+     * Swaps the shown fragment only; the RadioGroup's checked button is left as it is. Use
+     * setCurrentTab to select a tab from code.
+     */
     public void switchTo(int index, RadioGroup group, int checkedId) {
         // Checking the tab that is already current does nothing, and the extra listener is not
         // called.
@@ -107,6 +127,27 @@
         }
     }
 
+    /**
+     * Selects the tab at index from code. The matching button is checked, so the group and the
+     * shown fragment stay in step and the extra listener is told as it is for a tap.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= fragments.length) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is out of range for "
+                    + fragments.length + " fragments");
+        }
+        int buttonId = buttonIdAt(index);
+        if (buttonId != View.NO_ID) {
+            // Fires onCheckedChanged, which switches when the index differs from the current one.
+            radioGroup.check(buttonId);
+        }
+        // No button for this index, the button was already checked while another fragment was
+        // shown, or another listener replaced this one: switch directly.
+        if (index != currentIndex) {
+            switchTo(index, radioGroup, buttonId);
+        }
+    }
+
     public void setOnRgsExtraCheckedChangedListener(
             OnRgsExtraCheckedChangedListener trigger) {
         this.tabListener = trigger;
@@ -128,15 +169,50 @@
         return currentIndex;
     }
 
+    /**
+     * Returns the fragment now shown, or null when there is none.
+     */
+    public Fragment getCurrentFragment(){
+        if (currentIndex < 0 || currentIndex >= fragments.length) {
+            return null;
+        }
+        return fragments[currentIndex];
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Matching uses each button's place among the group's direct children, so buttons must
         // appear in the same order as the fragments.
+        // A cleared group reports no id and leaves the shown fragment alone.
+        int index = indexOfButton(checkedId);
+        if (index >= 0) {
+            switchTo(index, group, checkedId);
+        }
+    }
+
+    /**
+     * Returns the child index of the button with checkedId, or -1 when there is none.
+     */
+    private int indexOfButton(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             if (radioGroup.getChildAt(i).getId() == checkedId) {
-                switchTo(i, group, checkedId);
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the group's child at index, or View.NO_ID when there is no such child.
+     */
+    private int buttonIdAt(int index) {
+        if (index < 0 || index >= radioGroup.getChildCount()) {
+            return View.NO_ID;
+        }
+        return radioGroup.getChildAt(index).getId();
     }
 
     /**
